The delivery goods labels of an order can be ticked by a tap, but their rows never show whether they are ticked. A label that is already checked looks exactly like an unchecked one, so a customer cannot tell what has been chosen or what the next tap will do.

Each row should show the checked state of its item, both on screen and to accessibility services. It should keep showing the item's state until a changed item is bound, even if the row is a check box that flips itself. What a tap reports must stay as it is.

DeliveryGoodsLabelDelegate reads item.checked in only one place, the click listener, where it is negated and passed to onChecked. The bind function writes item.label into the text and does nothing else with the state. The row is therefore interactive in one direction only: the user can send a new state, but the row never displays the current one. The class comment says that a label is ticked by a tap, which makes the missing tick more confusing.

Take an item with the label "Fridge". With checked false, the present bind shows "Fridge", and a tap calls onChecked with "Fridge" and true. With checked true, it again shows "Fridge", and a tap calls onChecked with "Fridge" and false. The two rows have the same text and opposite effects. With the new bind, the first row has an empty box in front of the text and the second has a ticked one, while the callback arguments stay the same in both cases.

The parameter of bind is a TextView, and CheckBox is a subclass of TextView, so I handle both. If the row is a CheckBox, setting isChecked is enough, because the widget draws its own box and reports its own state. For any other TextView I set one of the two framework drawables, checkbox_on_background or checkbox_off_background, at the start of the text. The relative variant of the compound drawable call puts the box on the correct side in right-to-left layouts. It also clears the other three drawable positions, which is fine as long as the row layout has no icons of its own; that is probably so, but worth a look.

I considered putting a tick character into the text instead. That would need no drawable, but it would mix state into the label, and a screen reader might read the symbol aloud or skip it. The framework drawables also need no new resource. The theme's checkable indicator does not suit a TextView, because that drawable depends on the checked state of its view and a TextView has none. I also leave a small gap between the box and the label, scaled by the display density.

A drawable alone does not help someone who uses a screen reader. For the TextView case I therefore attach an accessibility delegate that marks the node as checkable, sets its checked value and gives it the class name of CheckBox. It is replaced at every bind, so a row reused for another label does not keep the previous state. A row view reused by a different delegate would keep the box, but rows are probably pooled per delegate, since the click listeners set here would otherwise leak in the same way.

The click needs some care. A CheckBox toggles itself before it calls its click listener, so its display would run ahead of the item. If the screen then declined the change, the row would show a state that the item does not have. The listener therefore first restores item.checked on the view and then calls onChecked. That order matters: if the callback led to an immediate rebind, restoring afterwards would overwrite the newer state with the old one.

I decided against a local variable in bind that flips on every tap. It would create a second source of truth and would change what a repeated tap reports. Already today, unticking depends on new state reaching the item: while item.checked stays false, every tap reports true. OrderFragment passes onDeliveryGoodsLabelClicked as the callback, and I still have to check that it leads to a changed item being bound, because the tick now moves only then. The constructor and the callback type stay the same, so that registration still compiles.

A test should bind a checked and an unchecked item to a TextView and compare the start drawable and the checkable and checked values of the node. It should also rebind one view from checked to unchecked, so that stale state is caught. With a CheckBox, it should call performClick on an unchecked item and expect a single callback with true while isChecked is still false. Binding the changed item should then set isChecked to true.

@@ -1,5 +1,7 @@
 package orderitems
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import com.raldarel.android.senukai.R
@@ -54,12 +56,38 @@
     }
 }
 
-/** A label of the delivered goods, ticked by a tap. */
+/**
+ * A label of the delivered goods, ticked by a tap.
+ *
+ * The row shows the state of the bound item: a tap reports the opposite state to [onChecked],
+ * and the tick moves once the changed item is bound.
+ */
 class DeliveryGoodsLabelDelegate(private val onChecked: (String, Boolean) -> Unit) :
     OrderRowDelegate<DeliveryGoodsLabelItem>(DeliveryGoodsLabelItem::class.java) {
     override fun bind(item: DeliveryGoodsLabelItem, view: TextView) {
         view.text = item.label
-        view.setOnClickListener { onChecked(item.label, !item.checked) }
+        showChecked(item.checked, view)
+        view.setOnClickListener {
+            // A CheckBox flips itself before this call, but the item decides what is shown.
+            showChecked(item.checked, view)
+            onChecked(item.label, !item.checked)
+        }
+    }
+
+    /** Shows [checked] in the box of a CheckBox, or in a box drawn before the text of any other row. */
+    private fun showChecked(checked: Boolean, view: TextView) {
+        if (view is CheckBox) {
+            view.isChecked = checked
+            return
+        }
+        val box = if (checked) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(box, 0, 0, 0)
+        view.compoundDrawablePadding = (BOX_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        view.setAccessibilityDelegate(CheckBoxRowAccessibility(checked))
     }
 }
 
@@ -71,3 +99,16 @@
         view.setOnClickListener { onOpen(item) }
     }
 }
+
+/** The gap between the box of a label and its text, in dp. */
+private const val BOX_PADDING_DP = 8
+
+/** Presents a text row to accessibility services as a check box in the state [checked]. */
+private class CheckBoxRowAccessibility(private val checked: Boolean) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+}
